Bank accounts can only hand out their full account number, so every screen that lists a user's accounts shows all of it, and each caller would have to mask it by hand. Account values should offer a display form, `getMaskedAccountNumber`, that hides all but the last four characters. The stored number, the JSON mapping, `toString`, equality and hashing should stay exactly as they are.

The value holder keeps `accountNumber` in a final field. The constructor rejects null for it, and `getAccountNumber` returns it untouched. That is the right job for the raw getter, because the Gson `ac_number` mapping and the field-by-field `equals` both rely on the exact stored text. But nothing gives a safe display form. Any list of a user's accounts either prints the whole number or repeats the same substring-and-pad logic in each view. The value object already owns the number and guarantees it is non-null, so it is the natural place for that logic.

I'll add a public `getMaskedAccountNumber` next to the raw getter. The number of readable trailing characters and the mask character go in two private static constants beside the instance fields, so neither is a bare literal. Static fields are outside Gson's default field serialization, and the new method has no `@SerializedName`, so the stored format does not change. I considered masking inside `toString` instead. Its own comment warns that code may parse that text exactly, so it stays as it is. `equals` and `hashCode` also keep working on the full number, since masking is only about display.

The method subtracts the visible count from the length. If nothing is left to hide, it returns the stored number unchanged. This covers numbers of four characters or fewer, including the empty string, which the constructor allows because it only checks for null. Otherwise it builds a string of the same length: the mask character repeated over the leading part, then the original tail copied with `StringBuilder.append(CharSequence, int, int)`. Every character counts, spaces and dashes included. I don't try to recognise separators, because the field is free text and guessing at formats would be worse than a predictable rule. No null check is needed, since the constructor already guarantees the field.

Some examples. With `accountNumber` "1234567890", `getAccountNumber` still returns "1234567890" and the new method returns "******7890". With "1234", both return "1234". With "12345", the new method returns "*2345". Today the only answer to any of these is the full number.

The constructor, the existing getters and everything `BankAccountBase` inherits behave as before, so its subclassing is unaffected, and it and any concrete class beneath it gain the method. Code that holds only the abstract `BankAccount` type probably cannot reach the method without a cast until the base type declares it. I'll leave that for a separate change rather than touch other files here. A test should check that the ten-character, five-character, four-character and empty numbers mask as above. It should also check that the result length always equals the input length, and that `getAccountNumber`, `toString` and `equals` still see the unmasked value.

@@ -22,6 +22,10 @@
     private final Date createdAt;
     private final Date updatedAt;
 
+    // How many trailing characters getMaskedAccountNumber leaves readable, and what hides the rest.
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
     /**
      * Checks run in parameter order, so the exception message names the first null argument met,
      * and no instance is created.
@@ -88,6 +92,26 @@
     @SerializedName("ac_number")
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Returns the account number for display, with every character but the last four replaced by
+     * '*'. Numbers of four characters or fewer come back unchanged, and the result always has the
+     * same length as the stored number, which getAccountNumber still returns in full.
+     */
+    public String getMaskedAccountNumber() {
+        int masked = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+
+        if (masked <= 0)
+            return accountNumber;
+
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+
+        for (int i = 0; i < masked; i++)
+            builder.append(ACCOUNT_MASK_CHAR);
+
+        builder.append(accountNumber, masked, accountNumber.length());
+        return builder.toString();
     }
 
     @Override
